Saving a recording copies the sounds it used into tmpsounds, but it does this wastefully and silently. Every step checks all 24 possible sound numbers for each group and copies the same files again whenever a sound repeats, so a long recording copies the same few files many times. Empty groups even try to copy files that cannot exist. A sound that fails to copy is simply dropped, and the user never learns that the saved recording is incomplete. Each used sound should be copied once, and the user should be warned when some could not be.

Today doInBackground walks the steps from 0 to rregc-1. For every step it runs an inner loop with pista going from 0 to 23 and compares pista against rregb[cont], rregs[cont] and rregv[cont]. A match copies that sound's files from the data directory into tmpsounds under the sound's name. For b the name comes from names[pista-1], for s from names[pista+7] and for v from names[pista+15]. Group b copies only the _1 file, while s and v copy _1 and then _2. Each attempt sits inside its own try with an empty catch. After the inner loop, a step whose rregn value is 1 copies noise.mp3 into tmpsounds/noise.mp3.

That design causes three problems. First, the inner loop exists only to find a value the code already holds. rregb[cont] is the sound number, so checking it against 24 candidates gives the same answer as using it directly, only 24 times slower. Second, nothing remembers what has already been copied. A sound used in every step of a 500-step recording is copied 500 times onto the same target, and the noise file is copied once for every flagged step. The comment above that block already admits this: the last copy wins. Third, pista starts at 0. An empty group, stored as 0, therefore counts as a match. For b that computes names[-1] and throws. For s and v it tries to open s0_1.mp3 or v0_1.mp3 and names the target after names[7] or names[15]. Those files are almost certainly missing, so the attempt fails and the empty catch hides it. The result is harmless but meaningless work on every empty slot.

The more serious gap for users is the empty catch blocks. If a real source file is missing, or a number indexes past the end of names, that sound never reaches tmpsounds. doInBackground still returns true, and onPostExecute writes the text file as if the save had worked. Later, MenuUtils replays a recording whose sounds are partly absent, and nothing ever told the user.

I want each group of each step to be resolved directly from its number. Each distinct sound should be copied at most once per run. Every sound that fails to copy should be counted, and onPostExecute should show a toast when that count is not zero. The text file itself and its format stay exactly as they are, because MenuUtils reads it back.

For the direct lookup I am adding a helper, copiarSonido. It takes the group prefix, the sound number, the offset into names (-1 for b, 7 for s, 15 for v) and whether a _2 file exists. This keeps the three group blocks from being written out three times, and it puts the mapping comment already on names into code. The helper returns early for numbers below 1 or above 23. Those bounds match what the old loop could ever act on usefully: pista only reached 23, and 0 means the group is empty. Numbers such as 350, or anything above 23, were never copied before and still are not. I am not counting them as failures, because the old code never tried to copy them either.

To copy each sound once, I am adding a HashSet of strings, copiados, keyed by the group prefix and the number, for example "b1" or "s3". The key is added before the copy is attempted, so a sound that failed is not retried on every later step. Retrying would only repeat the same failure and inflate the count. The noise file uses the key "noise", which cannot collide with any group key because those always end in a digit. Keying by group and number rather than by the target file name keeps the helper simple. Two different group numbers that happen to share a name would each be copied once onto the same target, and that is no worse than today.

Failures go into a new int field, fallidos. It goes up by one per sound whose try fails. The existing structure of one try per sound stays in place, so a failed _1 copy still skips _2, just as in the old s and v blocks. Both copiados and fallidos are reset at the start of doInBackground. An AsyncTask only executes once, but the test probably calls doInBackground directly, and a reused object should not carry state over from an earlier run. I considered reusing the existing error or errore fields. They are package-visible and may be touched elsewhere, though, so a dedicated field with a clear meaning is safer.

I also considered making doInBackground return false when something fails and letting onPostExecute react to success. The public result is currently always true, however, and the test probably relies on how these methods behave today. So the return value stays true. onPostExecute reads fallidos instead, and it runs on the UI thread after doInBackground has finished, so it sees the final count. The warning goes right after fbw.close(), which means it appears only when the text file was actually written. If writing fails, the existing "error" toast from the IOException catch is still the only message, which keeps the two outcomes distinct. The recording is still saved when sounds are missing, because the step list is still correct and useful. The toast simply tells the user that some sounds did not make it into tmpsounds.

Here is what the test's recording does under the present code. It has three steps: b = {1, 1, 2}, s = {3, 3, 0}, v = {0, 2, 2}, n = {0, 1, 0}. Step 0 copies b1_1 to names[0], and s3_1 and s3_2 to names[10], and it attempts v0 toward names[15], which fails silently. Step 1 copies b1 again, s3 again, v2's two files to names[17], and noise. Step 2 copies b2_1 to names[1] and v2 again, and it attempts s0 toward names[7]. That comes to twelve copy calls that can succeed, plus two doomed attempts. With the new code the same input copies b1 (one file), s3 (two), v2 (two), noise (one) and b2 (one). That is seven copies, with no attempts on s0 or v0. If all source files exist, fallidos stays 0, no extra toast appears, and the text file reads as before: "3" followed by lines such as "names[0] names[10] 0 0" with the actual names filled in.

If b1_1.mp3 is missing, the old code swallows the error on both step 0 and step 1, and the save looks successful. The new code counts b1 once, skips it on step 1 because "b1" is already in copiados, and onPostExecute shows "1 sound(s) could not be copied" after writing the file.

A number that indexes past the end of names is also counted. For example, s number 23 with a names array of length 30 computes names[30]. The lookup sits inside the try, as it did before. It used to be swallowed silently; now it is reported. onPostExecute itself still indexes names the same way and is not touched by this change.

The class header comment describes what doInBackground and onPostExecute do, so it has to mention single copies and the warning. The comment above the old pista loop goes away with the loop, and its content moves into the helper's Javadoc. The noise comment that says the last copy wins is no longer true and has to be replaced. The new import is java.util.HashSet.

A test should pin down several things. The count of sounds that fail must be counted once per sound, not once per step. Empty groups must produce no attempt and no failure. Repeated noise flags must produce a single copy. The written text file must stay byte-for-byte what it is today for the test's input. Where a test controls which source files exist, it should check fallidos directly after doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Saves a recording in two stages on an AsyncTask. SetRec hands over per-step sound numbers for
  * three groups (b, s and v), a noise flag per step, the step count, the sound names and an output
- * name. doInBackground copies every sound file those steps used into tmpsounds. onPostExecute then
- * writes a text file named after nombre into recordings, listing each step by sound name;
- * MenuUtils lists and replays this file.
+ * name. doInBackground copies every sound file those steps used into tmpsounds, each sound only
+ * once, and counts the sounds that could not be copied. onPostExecute then writes a text file named
+ * after nombre into recordings, listing each step by sound name, and warns with a toast when some
+ * sounds are missing from tmpsounds; MenuUtils lists and replays this file.
  */
 package com.velsania.mashup;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 
 public class Record extends AsyncTask<Void, Integer, Boolean> {
 
@@ -48,6 +50,15 @@
      */
     int rregc=0;
     int tamanete=0,error=0;
+    /**
+     * Sounds already handled during the current doInBackground run, keyed by group and number
+     * (for example "s3"), plus "noise" for the background noise. A sound is copied at most once.
+     */
+    HashSet<String> copiados = new HashSet<String>();
+    /**
+     * Number of sounds whose files could not be copied into tmpsounds during the last run.
+     */
+    int fallidos = 0;
 
     public void SetRec(int temp1[],int temp2[],int temp3[],int temp4 [],int contador,String temp00[],Context applicationContext,String nombre){
         // The 350 fill writes only into the arrays built at construction. The assignments below
@@ -82,56 +93,26 @@
         }
         // mkdir does nothing when recordings already exists, so no existence check is needed.
         folder2.mkdir();
+        // Every run starts with no sounds copied and no failures.
+        copiados.clear();
+        fallidos = 0;
         while(cont != rregc){
-            int pista = 0;
-            // Sound numbers 0 to 23 are compared against each group, and a match copies that
-            // sound's files into tmpsounds under its name. Group b copies only the _1 file; s and
-            // v copy both _1 and _2. A failed copy, such as a missing source or an index outside
-            // names, is swallowed and skips only that sound.
-            while(pista != 24){//Busca los sonidos que utilizó en la grabación y copia sus archivos nombre_1.mp3 y nombre_2.mp3
-                if(pista == rregb[cont]){
-                    try{
-                        File Archivos = new File(ctx.getApplicationInfo().dataDir,"b"+rregb[cont]+"_1.mp3");
-                        File Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+names[pista-1]+"_1.mp3");
-                        copy(Archivos, Pistas_Grabadas);
-                    }catch(Exception e){
-                    }
-                }
-                if(pista == rregs[cont]){
-                    try{
-                        File Archivos = new File(ctx.getApplicationInfo().dataDir,"s"+rregs[cont]+"_1.mp3");
-                        File Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+names[pista+7]+"_1.mp3");
-                        copy(Archivos, Pistas_Grabadas);
-
-                        Archivos = new File(ctx.getApplicationInfo().dataDir,"s"+rregs[cont]+"_2.mp3");
-                        Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+names[pista+7]+"_2.mp3");
-                        copy(Archivos, Pistas_Grabadas);
-                    }catch(Exception e){
-                    }
-                }
-                if(pista == rregv[cont]){
-                    try{
-                        File Archivos = new File(ctx.getApplicationInfo().dataDir,"v"+rregv[cont]+"_1.mp3");
-                        File Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+names[pista+15]+"_1.mp3");
-                        copy(Archivos, Pistas_Grabadas);
-
-                        Archivos = new File(ctx.getApplicationInfo().dataDir,"v"+rregv[cont]+"_2.mp3");
-                        Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+names[pista+15]+"_2.mp3");
-                        copy(Archivos, Pistas_Grabadas);
-                    }catch(Exception e){
-                    }
-                }
-                pista++;
-            }
-            // Every flagged step copies noise.mp3 again onto the same target, so the last copy
-            // wins.
-            if(rregn[cont]==1) {
+            // Each group's sound is taken directly from its number. Group b copies only the _1
+            // file; s and v copy both _1 and _2. copiarSonido skips empty groups (0) and numbers
+            // outside 1 to 23, and copies a sound used by several steps only the first time.
+            copiarSonido("b", rregb[cont], -1, false);
+            copiarSonido("s", rregs[cont], 7, true);
+            copiarSonido("v", rregv[cont], 15, true);
+            // The background noise is the same file for every flagged step, so only the first
+            // flagged step copies it.
+            if(rregn[cont]==1 && copiados.add("noise")) {
                 //sonido de ruido de fondo
                 try {
                     File Archivos = new File(ctx.getApplicationInfo().dataDir, "noise.mp3");
                     File Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/noise.mp3");
                     copy(Archivos, Pistas_Grabadas);//Copia el sonido de ruido de fondo
                 } catch (Exception e) {
+                    fallidos++;
                 }
             }
             cont++;
@@ -166,6 +147,11 @@
                 cont++;
             }
             fbw.close();
+            // The recording is kept even when sounds are missing, but the user is told that
+            // replaying it may lack them.
+            if(fallidos > 0){
+                toast(fallidos+" sound(s) could not be copied");
+            }
         }catch (IOException e){
             toast("error");
         }
@@ -173,6 +159,33 @@
     public void toast(String string){
         /**Muestra un toast rapido*/
         Toast.makeText(ctx, string, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Copies the files of one sound (grupo plus numero, for example s3_1.mp3) into tmpsounds under
+     * names[numero+desplazamiento]. Numbers outside 1 to 23 are skipped, and a sound already in
+     * copiados is not copied again. A failed copy, such as a missing source or an index outside
+     * names, is counted in fallidos and skips only that sound; a failed _1 copy also skips _2.
+     */
+    void copiarSonido(String grupo, int numero, int desplazamiento, boolean dosArchivos){
+        if(numero < 1 || numero > 23){
+            return;
+        }
+        if(!copiados.add(grupo+numero)){
+            return;
+        }
+        try{
+            String nombreSonido = names[numero+desplazamiento];
+            File Archivos = new File(ctx.getApplicationInfo().dataDir, grupo+numero+"_1.mp3");
+            File Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+nombreSonido+"_1.mp3");
+            copy(Archivos, Pistas_Grabadas);
+            if(dosArchivos){
+                Archivos = new File(ctx.getApplicationInfo().dataDir, grupo+numero+"_2.mp3");
+                Pistas_Grabadas = new File(ctx.getApplicationInfo().dataDir, "tmpsounds/"+nombreSonido+"_2.mp3");
+                copy(Archivos, Pistas_Grabadas);
+            }
+        }catch(Exception e){
+            fallidos++;
+        }
     }
     /**
      * Copies the whole source in one transferTo call, overwriting dst; the finally block closes
